When the main menu avatar is deactivated while the pointer is still over it, its hover highlight disappears and does not return until the pointer leaves and comes back. Setting `isActive` to false on an avatar that is already inactive has the same effect. The avatar should look selected whenever it is active or hovered, white when active and in the theme's hover colour when only hovered. Once neither applies, it should be unselected with the pale hover colour, whichever of the two ended last, so that its look always matches its actual state.

Two pieces of code decide how the avatar looks, and one of them decides from only part of the state. The `isActive` setter copies `value` into `isSelected` and picks `Colors.WHITE` or `Colors.BLUE_PALE_HOVER`, without asking whether the pointer is over the node. `onHover` does take `isActive` into account. The cooperation therefore works in one direction only: hover respects the active state, but the active state ignores hover.

This matters because `onHover` runs only from the listener on `hoverProperty()`, and that listener fires when the hover value changes. If `isActive` becomes false while the pointer rests on the avatar, the hover value stays true, so nothing calls `onHover` again. The setter has already set `isSelected` to false, and the highlight is gone until the pointer leaves and re-enters. Deactivation under the pointer is plausible, because the avatar is itself clickable and the main window controller probably toggles `isActive` when its sections change.

Take an inactive avatar that the pointer enters. `onHover(true)` gives `isSelected` true and `selectedColor` equal to `colorMainMenuProfileHover`. Setting `isActive` to true keeps `isSelected` true and changes the colour to `Colors.WHITE`. Setting it back to false with the pointer still there gives `isSelected` false and `Colors.BLUE_PALE_HOVER` today. With the new code that last step gives `isSelected` true and `colorMainMenuProfileHover`, which is what a hovered, inactive avatar already gets when the pointer enters it.

There is a smaller dependence on order in the resting state. If an inactive avatar is hovered and then left, `onHover(false)` clears `isSelected` but leaves `selectedColor` at the theme's hover colour. If the avatar comes to rest through the setter instead, `selectedColor` is `Colors.BLUE_PALE_HOVER`. The new code uses the pale colour on both paths. This is probably invisible if the base class uses `selectedColor` only while `isSelected` is true, but I still have to check that in its `draw`.

The narrowest fix would be to add a hover check to the setter and leave `onHover` alone. That would restore the highlight, but the rule for combining the two inputs would then be written twice, and the resting colour would still depend on which event came last. I prefer one function, `updateSelection`, which reads `isActive` and `hoverProperty()` and derives both `isSelected` and `selectedColor` from them. The setter and the hover listener then only report that something changed. Because the result depends on the current inputs and not on the previous look, the order of events no longer matters.

The precedence has to stay as it is: active comes before hover. Today, hovering an active avatar sets `isSelected` to true but does not touch the colour, so it remains white, and leaving it changes neither value. In the `when`, the `isActive` branch comes first, so an active avatar gets `Colors.WHITE` whether or not it is hovered. The theme is still looked up at the moment it is needed, but now also when an avatar is deactivated under the pointer.

Two details of timing need care. The setter must assign `field` before it calls `updateSelection`, because the function reads `isActive` through the property. The listener can ignore its `newValue` argument, since `hoverProperty()` already holds the new value when a change listener runs. Each trigger still ends in a single `draw()` call, as both do now. The public `isActive` property keeps its name and type, so code that assigns it needs no change. The header comment, which says that hover and `isActive` both write the two fields, becomes false and has to be reworded.

A test should cover all four combinations of active and hovered and check `isSelected` and `selectedColor` in each. It should also reach the same combination by different routes: hover, activate, deactivate must end in the hover look, and so must setting `isActive` to false on an avatar that is hovered and already inactive. For the resting state, leaving the avatar first and deactivating it afterwards must give the same result as deactivating first and leaving afterwards.

@@ -3,8 +3,9 @@
  * menu for choosing online, away, do-not-disturb and, for specialists, busy. Choosing an item
  * hands the status to the constructor callback on a Default-dispatcher coroutine. setStatus stores
  * the current status, which decides whether a click opens the menu and which item is marked
- * selected. Hover and isActive both write isSelected and selectedColor and then redraw, and
- * injection in init must run before localeChange reads xmppUtils.
+ * selected. Hover and isActive together decide isSelected and selectedColor: a change of either
+ * one goes through updateSelection, which derives both values and redraws. Injection in init must
+ * run before localeChange reads xmppUtils.
  */
 package com.fenteno.desktop.base.ui.controls.avatar
 
@@ -73,12 +74,10 @@
 
     var isActive = false
         set(value) {
-            // Active forces the selected look with white; inactive clears the selection and
-            // restores the pale hover color.
+            // Stored first, because updateSelection reads it back. The pointer may still be over
+            // the avatar here, so the look cannot be decided from this value alone.
             field = value
-            isSelected = value
-            selectedColor = if (field) Colors.WHITE else Colors.BLUE_PALE_HOVER
-            draw()
+            updateSelection()
         }
 
     private val onlineMenuItem = MenuItem().apply {
@@ -139,7 +138,7 @@
         styleClass.add("profile-avatar")
         localeChange()
 
-        this.hoverProperty().addListener { _, _, newValue -> onHover(newValue) }
+        this.hoverProperty().addListener { _, _, _ -> updateSelection() }
 
         this.addEventHandler(MouseEvent.MOUSE_CLICKED, this.mouseClickEventHandler)
 
@@ -195,12 +194,20 @@
         contextMenu.items.addAll(items)
     }
 
-    private fun onHover(isHover: Boolean) {
-        if (isHover) {
-            isSelected = true
+    /**
+     * Derives the selected look from the current active and hover states, so the result does not
+     * depend on which of the two changed last.
+     */
+    private fun updateSelection() {
+        val isHovered = hoverProperty().get()
+
+        isSelected = isActive || isHovered
+        selectedColor = when {
             // While active, hovering keeps the white active color.
-            if (!isActive) selectedColor = Themes.getCurrentTheme().colorMainMenuProfileHover
-        } else if (!isActive) isSelected = false
+            isActive -> Colors.WHITE
+            isHovered -> Themes.getCurrentTheme().colorMainMenuProfileHover
+            else -> Colors.BLUE_PALE_HOVER
+        }
         draw()
     }
 
